The bottom promo dialog always stretches across the whole screen. That suits a phone held upright, but on a tablet or a phone in landscape the promo becomes a very wide, shallow strip. Whoever sets up the dialog should be able to give it a maximum width in dp. On a screen wider than that, the dialog should keep to the maximum and sit centred at the bottom. On narrower screens, or when no maximum or zero is given, it should fill the width as today. A maximum given while the dialog is showing should apply immediately, and a negative one should be rejected.

The width of this dialog is decided in one place, at the end of show(). After super.show() the window gets bottom gravity, a slide-in animation, and then a layout of MATCH_PARENT by WRAP_CONTENT. Nothing in that sequence looks at how wide the screen is, so the promo takes all of it whatever the device. The cause is simply that the width is a constant, with no way for the code that sets up the dialog to say otherwise.

On an upright phone that constant is the right answer, and I want to keep it as the default. The trouble starts on wide displays. Take a tablet 1280 pixels wide at density 1.5, which is about 853dp. The promo spans all 1280 pixels while its height only wraps the content, so a compact card turns into a strip with its parts probably pulled far apart. A limit chosen by the caller addresses that without imposing a new look on every promo.

I express the limit in dp, because a pixel value would mean a different physical size on each device and every caller would have to convert it. The conversion goes through TypedValue.applyDimension with the display metrics of the window's own context, and the result is rounded to whole pixels. The field starts at NO_WIDTH_LIMIT, which is 0, so a dialog that nobody configures skips the conversion and is laid out with MATCH_PARENT exactly as it is now.

The comparison is where the behaviour is settled. With a limit set, the converted value is used only if the display is strictly wider than it; otherwise the width stays MATCH_PARENT. I prefer that to always handing the window the converted number, because a fixed width larger than the screen would depend on how the window manager clips or shifts it. When the two are equal, either branch gives the same visible width, and MATCH_PARENT is the more natural of the two.

With a limit of 600dp, the tablet above gives 600 times 1.5, or 900 pixels. Since 1280 is greater than 900, the window becomes 900 pixels wide, leaving 380 pixels that centring splits into 190 on each side; today it is 1280 pixels wide. A phone 1080 pixels wide at density 3.0 converts the same limit to 1800 pixels. The display is not wider than that, so the dialog fills the screen, which is also what happens today.

Once the dialog can be narrower than the screen, its horizontal position starts to matter. The present gravity is BOTTOM alone, which says nothing about the horizontal axis. Android probably centres such a window anyway, but I would rather state it than lean on that, so the gravity becomes BOTTOM combined with CENTER_HORIZONTAL. For a full-width window there is no spare room to distribute, so this makes no visible difference when no limit applies.

A limit can reasonably arrive after the dialog is up, for instance when the promo's settings are read late. If the setter only stored the number, the caller would see nothing until the next show(), which would be puzzling. So the setter lays the window out again when isShowing() is true, and otherwise just records the value for show() to use. Both paths go through one helper, applyLayout, so the width rule and the wrapped height cannot drift apart between them.

A negative limit has no sensible meaning, and silently treating it as no limit would hide a mistake in the caller's arithmetic. The setter therefore throws IllegalArgumentException with the offending value, before storing anything, so the previous limit survives. Zero is accepted and means no limit, which lets a caller return to full width on a dialog that had been narrowed, including one that is on screen.

There is one boundary I accept. The width is worked out when the dialog is shown and when the limit is set, not continuously. If the hosting activity handles rotation itself instead of being recreated, a dialog that is open at that moment keeps the choice made for the earlier orientation until it is shown again or given a limit again. Whether the launcher does this still has to be checked. Following rotation would need a layout listener, which is more machinery than this option justifies on its own. The opening comment also calls the dialog full-width without qualification, so it has to mention the limit.

Tests should pin the window's layout width in a few cases: no limit gives MATCH_PARENT, a 600dp limit on the 1280-pixel display gives 900, and the same limit on the 1080-pixel phone gives MATCH_PARENT. They should also set a limit while the dialog is showing and see the width change at once, then set zero and see it return to MATCH_PARENT. Finally, a negative value should throw and leave the earlier limit in force, and the height should be WRAP_CONTENT throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows a promo as a bottom-anchored, full-width dialog and routes its outcome back to the
- * launcher activity. A tap on the action view marks the dialog as clicked, reports an event tagged
+ * Shows a promo as a bottom-anchored dialog and routes its outcome back to the launcher activity.
+ * The dialog fills the screen width unless a width limit is set; on a screen wider than that limit
+ * it keeps to the limit and is centred.
+ * A tap on the action view marks the dialog as clicked, reports an event tagged
  * with source and label, asks PermissionHelper to run the action picked by actionType, then
  * dismisses. Every dismissal unregisters the dialog from the launcher and fires the dismiss
  * callback. Only a dismissal without that click also calls onPromoDismissed with actionType, so
@@ -15,7 +17,9 @@
 
 import app.ui.dialog.BaseDialog;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +56,44 @@
      */
     private boolean clicked;
 
+    /**
+     * Value for setMaxWidthDp that lets the dialog fill the screen width.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+    /**
+     * Widest the dialog may get, in dp, or NO_WIDTH_LIMIT.
+     */
+    private int maxWidthDp = NO_WIDTH_LIMIT;
+
     @Override
     public void show() {
         // The window changes come after super.show() so they act on the window the dialog is now
         // showing in.
         super.show();
         Window window = getWindow();
-        // 底部对齐
-        window.setGravity(Gravity.BOTTOM);
+        // 底部对齐，限宽时水平居中
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // 底部滑入动画
         window.setWindowAnimations(R.style.a7_);
-        // 宽度占满，高度自适应
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyLayout(window);
+    }
+
+    /**
+     * Sizes the window: the height wraps the content, the width fills the screen unless the screen
+     * is wider than the limit.
+     */
+    private void applyLayout(Window window) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (maxWidthDp != NO_WIDTH_LIMIT) {
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            int maxWidthPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+            if (metrics.widthPixels > maxWidthPx) {
+                width = maxWidthPx;
+            }
+        }
+        // 宽度占满或受限，高度自适应
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -112,6 +142,20 @@
      */
     private String source, label;
     private DismissCallback dismissCallback;
+
+    /**
+     * Limits the width of the dialog, in dp; NO_WIDTH_LIMIT removes the limit. Takes effect at once
+     * if the dialog is showing, otherwise on the next show.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyLayout(getWindow());
+        }
+    }
 
     @Override
     public void onClick(View v) {
